Choosing a USB device name gives the user no feedback when nothing can be chosen. If no USB devices are found, the dialog shows an empty list. Pressing OK without picking a device closes the dialog without saving anything, so it looks as if the choice was accepted. The dialog should say when no device is found. Pressing OK with nothing selected should ask for a selection and keep the dialog open.

In USB mode the dialog clears dialogRadiogroup and adds one radio button per entry in deviceNames, plus a separator after each. When deviceNames is empty, the loop never runs, so the content area under the "USB设备名称" title is blank. The OK handler looks up the checked button through getCheckedRadioButtonId. With nothing checked that id is -1, findViewById returns null, and the handler skips the listener. Then the shared dismiss() at the end of the click handler closes the dialog anyway. The same silent close happens whenever the stored deviceName matches none of the listed names, because then nothing is preselected. The user gets no sign that nothing was saved.

I want to fix both ends of this inside USB mode. After building the buttons, if deviceNames is empty, I put a plain TextView with the text "未检测到USB设备" into the radio group, so the empty state explains itself. In the OK handler I move the null check ahead of the listener check. A null radioButton now triggers a MyToast and a return, which skips dismiss() and keeps the dialog open. The toast reads "未检测到USB设备" when deviceNames is empty and "请选择USB设备" otherwise. MyToast.show(context, text, false) is already how the food-range branch tells the user there are no categories, so this follows the file's own pattern.

I could instead disable btOk when the list is empty or nothing is checked. That would need a checked-change listener on the group and still would not explain anything to the user. A toast on press matches what rb_food_sort already does. A TextView can live in a RadioGroup because the group is a LinearLayout. It has no radio id, so it never affects getCheckedRadioButtonId.

One visible difference is that the dialog no longer always closes on OK in USB mode. I have to correct the comment that says it dismisses on every path. I also have to replace the old comment about "no result is reported", since the null case now produces a prompt. With a device checked, the behaviour is unchanged: the listener gets the button text and the dialog dismisses. Without a listener and with a device checked, it still just dismisses. Without a listener and nothing checked, it now prompts instead. Food-range mode is untouched. deviceNames is non-null here because the USB constructor is the one that sets it, and the settings screen probably always passes a list.

Two examples. With deviceNames empty, today the group is blank and OK closes the dialog without a result. With the change the group shows "未检测到USB设备", and OK shows the same text as a toast and leaves the dialog open. With deviceNames ["A","B"] and a stored deviceName of "C", no button starts checked. Pressing OK today closes the dialog and keeps the old setting. With the change, the user sees "请选择USB设备". Checking "B" and pressing OK reports type 1 with "B" and dismisses, both before and after. A test should pin down these three cases: the empty list, no selection, and a normal selection, including whether the dialog is still showing afterwards.

@@ -176,6 +176,13 @@
                     //分隔线
                     View.inflate(context, R.layout.line_horizontal, dialogRadiogroup);
                 }
+                if (deviceNames.isEmpty()) {
+                    // No device to choose from: show a hint instead of an empty group.
+                    TextView tvEmpty = new TextView(context);
+                    tvEmpty.setText("未检测到USB设备");
+                    tvEmpty.setPadding(32, 32, 32, 32);
+                    dialogRadiogroup.addView(tvEmpty);
+                }
                 title.setText("USB设备名称");
                 break;
         }
@@ -193,17 +200,20 @@
                         }
                         break;
                     case SETTING_PRINT_USB_DEVICENAME:
+                        // With nothing checked the id is -1 and findViewById returns null; the user
+                        // is asked to pick a device and the dialog stays open.
+                        RadioButton radioButton = (RadioButton) PrintRangeDialog.this.findViewById(dialogRadiogroup.getCheckedRadioButtonId());
+                        if (radioButton == null) {
+                            MyToast.show(context, deviceNames.isEmpty() ? "未检测到USB设备" : "请选择USB设备", false);
+                            return;
+                        }
                         if (foodRangeCompleteListener != null) {
-                            // With nothing checked the id is -1, findViewById returns null, and no
-                            // result is reported.
-                            RadioButton radioButton = (RadioButton) PrintRangeDialog.this.findViewById(dialogRadiogroup.getCheckedRadioButtonId());
-                            if (radioButton != null) {
-                                foodRangeCompleteListener.OnFoodRangeComplete(type, radioButton.getText().toString());
-                            }
+                            foodRangeCompleteListener.OnFoodRangeComplete(type, radioButton.getText().toString());
                         }
                         break;
                 }
-                // Dismisses on every path, even when no listener is set or no result was sent.
+                // Dismisses on every path except an unselected USB choice, even when no listener
+                // is set.
                 dismiss();
             }
         });
